The channel grid's layout rules (edit header at 0, fixed channel at 1, own channels, other header, other channels) are written out as bare numbers in every method. There are `position - 1` and `size() + 2` offsets, view types 0 to 4, a repeated "more than 5" insert rule and a repeated 360 ms.

Entering or leaving edit mode is worse: it treats child 0 as the header and starts the icon loop at child 2. Once the grid is scrolled, the tip is not reached and the wrong own-channel rows keep or lose their delete icon.

All of this should follow one definition of the row layout. Edit mode should find rows by what they are, and a rebound header should keep its tip.

Every method in the adapter repeats its own copy of the row arithmetic. getItemViewType returns the bare numbers 0, 4, 2, 1 and 3 from comparisons against 1 and `myChannelItems.size() + 1`. onCreateViewHolder switches on the same numbers. onBindViewHolder reads `myChannelItems.get(position - 1)` twice and `otherChannelItems.get(position - myChannelItems.size() - 2)` once. moveToOtherChannel notifies towards `myChannelItems.size() + 2`. getOtherChannelItem and moveOtherItemToMyChannel each subtract `myChannelItems.size() - 2` again. onItemMove subtracts 1 from both positions. Any change to where a header sits would have to be found and matched in all of these places.

The insertion rule for a channel coming from the other list is split in two. moveOtherItemToMyChannel inserts at index 5 when the own list already has more than 5 items, and appends otherwise. moveToMyChannel then works out the target row again on its own, from the size after the insert: 6 when that size is above 5, else `size() - 1 + 1`. The two only agree by arithmetic. With 5 own channels before the insert, the first appends at index 5 and the second says row 6, which happens to match. Nothing ties them together. The 360 ms also appears twice, once as the animation length in createTranslateAnimation and once as the delay in moveToMyChannelDelayed, and the comment says outright that they are the same.

The most visible fault is in enterEditMode and exitEditMode. Both fetch `recyclerView.getChildAt(0).findViewById(R.id.tip)` and then loop over children from index 2, setting any `R.id.img_edit` they find. Child indexes are attached views, not adapter positions. Suppose there are 4 own channels and the grid is scrolled so the first attached child is position 2. Then child 0 has no tip, so `topTip` is null and nothing is shown. The loop begins at child 2, which is position 4, so the icons of positions 2 and 3 never change. If the header is off screen when edit mode starts, its tip is never set. onBindViewHolder only sets the button text for EditButtonViewHolder, not the tip, so a rebound header shows the tip as the layout inflates it, whatever the mode.

I want one small set of helpers that define the layout, and everything else built on them. View types become named constants: TYPE_MY_HEADER, TYPE_MY_CHANNEL, TYPE_OTHER_HEADER, TYPE_OTHER_CHANNEL and TYPE_MY_FIXED. They keep the exact values 0 to 4, because ChannelItemDragHelperCallback probably compares view types when it decides whether two rows may swap. Keeping the values means nothing outside this class changes. The header position gets MY_HEADER_POSITION, the insert index gets MY_CHANNEL_INSERT_INDEX and the duration gets MOVE_DURATION.

The helpers are myChannelPosition(index), myChannelIndex(position), otherHeaderPosition(), otherChannelPosition(index) and otherChannelIndex(position). myChannelPosition is `MY_HEADER_POSITION + 1 + index`. otherHeaderPosition is the position just past the last own channel, and otherChannelPosition counts on from there. The two index helpers return -1 whenever a position does not fall inside their list. RecyclerView.NO_POSITION is -1, so it turns into an index of -2 or lower and also gives -1. A private myChannelInsertIndex() holds the "more than 5" rule in one place.

getItemViewType keeps its result for every input; only its shape changes. It checks the edit header first, then otherHeaderPosition(), then the fixed row at myChannelPosition(0), then anything before the other header as a draggable own channel, and the rest as other channels. Testing the other header before the fixed row matters. With no own channels, position 1 is otherHeaderPosition(), so it is the header, as the old `myChannelItems.size() > 0` guard ensured. With one own channel, position 1 is the fixed row and position 2 the header. With 4 own channels the results are the same as before: 0, then fixed, then 2 to 4 draggable, 5 header, 6 onward other channels. getItemCount becomes `otherChannelPosition(otherChannelItems.size())`, which equals the old `myChannelItems.size() + otherChannelItems.size() + 2`.

I change the contract of moveOtherItemToMyChannel, because it is private and only the two move methods call it. It now takes the adapter position and returns the item's new index in myChannelItems, or -1. Before, it returned the old adapter position rebuilt from the new size. That gave back the holder's position the callers had already read, and it was the reason moveToMyChannel had to redo the insert rule. Now moveToMyChannel reads the position once, targets `myChannelPosition(index)`, and posts `EventBusChannelMove(index, myChannelItems.get(index))`. getOtherChannelItem, which only existed to read the item before the removal, goes away.

A worked example with 4 own channels and a tap on position 7 shows the results match. Under the present lines, getOtherChannelItem reads other index 1 and moveOtherItemToMyChannel appends, so the size becomes 5 and it returns `1 + 5 + 1 = 7`. targetIndex is `5 - 1 + 1 = 5`, giving notifyItemMoved(7, 5) and an event with index 4. Under the new lines, otherChannelIndex(7) is `7 - 6 = 1`, myChannelInsertIndex() is 4, and the item lands at index 4. The result is notifyItemMoved(7, myChannelPosition(4) = 5) and an event with index 4, the same. With 6 own channels both versions insert at index 5 and target row 6. moveToMyChannelDelayed still passes the old adapter position and the moved item to ChannelMoveTask, whose constructor stays as it is. Its delay becomes MOVE_DURATION, which createTranslateAnimation also uses.

moveToOtherChannel uses myChannelIndex in place of its one-sided bound check. The old check `position - 1 > myChannelItems.size() - 1` let NO_POSITION through to `myChannelItems.get(-2)`. Now any position that does not map to an own channel returns early. The target after removal is otherChannelPosition(0), which is still `myChannelItems.size() + 2`: removing position 3 from 4 own channels still targets 5. onItemMove maps both positions through myChannelIndex and ignores a move that does not name two own channels instead of indexing out of range. For the rows the drag callback really hands it, the behaviour and the posted EventBusChannelMove(fromIndex, toIndex) are unchanged.

For edit mode, I considered keeping the child loop and asking `recyclerView.getChildAdapterPosition` for each child, then comparing against the helpers. Looking at the holder itself is simpler and cannot disagree with the bind code. One updateEditViews(recyclerView) walks every attached child and gets its holder with getChildViewHolder. It shows or hides the tip on an EditButtonViewHolder, and sets the edit icon of a DraggableChannelViewHolder to VISIBLE or INVISIBLE. These are the same visibilities the old loops used. The fixed row is left alone, as the old loop meant to do by starting at child 2, and its bind code hides its icon anyway. Other-channel rows were only skipped before because their icon has a different id, so they are now left alone on purpose. enterEditMode and exitEditMode set editMode and then call this one method.

So that a header rebound later shows the right tip, EditButtonViewHolder gains a `tip` field, looked up once from `R.id.tip`. onBindViewHolder sets it VISIBLE in edit mode and GONE otherwise, with the null check the old code had. This is a package-visible field added to a holder that ChannelEditClickListener already takes, so that caller still compiles. One limit remains. A view held in RecyclerView's small cache of recently detached views can be reattached without a bind, so it would miss a mode change made while it was detached. The draggable icons and button text already behave this way today, and this change does not widen that gap.

The class comments stay true, and I reword the ones that name type numbers, child indexes or the old return value of moveOtherItemToMyChannel. Tests should pin getItemViewType for own-list sizes 0, 1 and 4. They should check the helpers at their edges, such as myChannelIndex(0) and myChannelIndex(size + 1) both giving -1, and NO_POSITION giving -1. They should cover moveToMyChannel with 4 and with 6 own channels (targets 5 and 6), and moveToOtherChannel with a holder at NO_POSITION leaving both lists untouched. A scrolled grid in which enterEditMode shows the icon of every attached draggable row is also worth a test.

@@ -33,6 +33,28 @@
 
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
 	ChannelItemDragHelperCallback.OnItemMoveListener {
+	/**
+	 * View types of the rows. The values stay as they are so code comparing view types keeps
+	 * working.
+	 */
+	static final int TYPE_MY_HEADER = 0;
+	static final int TYPE_MY_CHANNEL = 1;
+	static final int TYPE_OTHER_HEADER = 2;
+	static final int TYPE_OTHER_CHANNEL = 3;
+	static final int TYPE_MY_FIXED = 4;
+	/**
+	 * Adapter position of the header with the edit button.
+	 */
+	private static final int MY_HEADER_POSITION = 0;
+	/**
+	 * Index in myChannelItems at which a channel from the other list is inserted once the own
+	 * list is longer than this. Shorter lists get it appended.
+	 */
+	private static final int MY_CHANNEL_INSERT_INDEX = 5;
+	/**
+	 * Length of the translate animation, and of the delay before a delayed move is notified.
+	 */
+	private static final long MOVE_DURATION = 360;
 	private LayoutInflater inflater;
 	/**
 	 * Package-visible so the listener classes created in onCreateViewHolder can reach it.
@@ -70,55 +92,112 @@
 	}
 
 	/**
-	 * Example with 4 own channels: position 0 gives type 0, position 1 gives type 4, positions 2
-	 * to 4 give type 1, position 5 gives type 2 and positions from 6 on give type 3. With no own
-	 * channels, position 1 equals size + 1, so it becomes the other-channels header.
+	 * Example with 4 own channels: position 0 gives TYPE_MY_HEADER, position 1 gives
+	 * TYPE_MY_FIXED, positions 2 to 4 give TYPE_MY_CHANNEL, position 5 gives TYPE_OTHER_HEADER and
+	 * positions from 6 on give TYPE_OTHER_CHANNEL. With no own channels, position 1 is
+	 * otherHeaderPosition(), so it becomes the other-channels header.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		if (position == MY_HEADER_POSITION) {
 			// header with the edit button
-			return 0;
-		} else if (myChannelItems.size() > 0 && position == 1) {
+			return TYPE_MY_HEADER;
+		} else if (position == otherHeaderPosition()) {
+			// header of the other channels
+			return TYPE_OTHER_HEADER;
+		} else if (position == myChannelPosition(0)) {
 			// fixed first channel
-			return 4;
-		} else if (position == myChannelItems.size() + 1) {
-			// header of the other channels
-			return 2;
-		} else if (position > 1 && position < myChannelItems.size() + 1) {
+			return TYPE_MY_FIXED;
+		} else if (position < otherHeaderPosition()) {
 			// for my channel
-			return 1;
+			return TYPE_MY_CHANNEL;
 		} else {
 			// for other channel
-			return 3;
-		}
+			return TYPE_OTHER_CHANNEL;
+		}
+	}
+
+	/**
+	 * Adapter position of the own channel at the given index of myChannelItems. Index 0 is the
+	 * fixed first channel.
+	 */
+	int myChannelPosition(int index) {
+		return MY_HEADER_POSITION + 1 + index;
+	}
+
+	/**
+	 * Index in myChannelItems of the row at the given adapter position, or -1 when the row is not
+	 * an own channel. RecyclerView.NO_POSITION also gives -1.
+	 */
+	int myChannelIndex(int position) {
+		int index = position - myChannelPosition(0);
+		if (index < 0 || index >= myChannelItems.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Adapter position of the header of the other channels, right after the last own channel.
+	 */
+	int otherHeaderPosition() {
+		return myChannelPosition(myChannelItems.size());
+	}
+
+	/**
+	 * Adapter position of the other channel at the given index of otherChannelItems.
+	 */
+	int otherChannelPosition(int index) {
+		return otherHeaderPosition() + 1 + index;
+	}
+
+	/**
+	 * Index in otherChannelItems of the row at the given adapter position, or -1 when the row is
+	 * not an other channel. RecyclerView.NO_POSITION also gives -1.
+	 */
+	int otherChannelIndex(int position) {
+		int index = position - otherChannelPosition(0);
+		if (index < 0 || index >= otherChannelItems.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Index in myChannelItems at which a channel taken from the other list is inserted.
+	 */
+	private int myChannelInsertIndex() {
+		if (myChannelItems.size() > MY_CHANNEL_INSERT_INDEX) {
+			return MY_CHANNEL_INSERT_INDEX;
+		}
+		return myChannelItems.size();
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		switch (viewType) {
-			case 1:
+			case TYPE_MY_CHANNEL:
 				View draggableChannelView = inflater.inflate(R.layout.item_zaker_channel_my, parent, false);
 				DraggableChannelViewHolder draggableChannelViewHolder = new DraggableChannelViewHolder(draggableChannelView);
 				draggableChannelViewHolder.textView.setOnClickListener(new ChannelItemMoveClickListener(this,draggableChannelViewHolder, parent));
 				draggableChannelViewHolder.textView.setOnLongClickListener(new ChannelItemLongClickListener(this, parent, draggableChannelViewHolder));
 				draggableChannelViewHolder.textView.setOnTouchListener(new ChannelItemTouchListener(this,draggableChannelViewHolder));
 				return draggableChannelViewHolder;
-			case 3:
+			case TYPE_OTHER_CHANNEL:
 				View otherChannelView = inflater.inflate(R.layout.item_zaker_channel_other, parent, false);
 				OtherChannelViewHolder otherHolder = new OtherChannelViewHolder(otherChannelView);
 				otherHolder.textView.setOnClickListener(new ChannelItemSwapClickListener(this,parent, otherHolder));
 				return otherHolder;
-			case 0:
+			case TYPE_MY_HEADER:
 				View headerEditView = inflater.inflate(R.layout.item_zaker_channel_my_header, parent, false);
 				EditButtonViewHolder buttonViewHolder = new EditButtonViewHolder(headerEditView);
 				buttonViewHolder.editButton.setOnClickListener(new ChannelEditClickListener(this, parent, buttonViewHolder));
 				return buttonViewHolder;
-			case 2:
+			case TYPE_OTHER_HEADER:
 				View headerOtherView = inflater.inflate(R.layout.item_zaker_channel_other_header, parent, false);
 				ChannelSectionViewHolder sectionViewHolder = new ChannelSectionViewHolder(this, headerOtherView);
 				return sectionViewHolder;
-			case 4:
+			case TYPE_MY_FIXED:
 				View myChannelFixedView = inflater.inflate(R.layout.item_zaker_channel_my, parent, false);
 				MyChannelFixedViewHolder fixedViewHolder = new MyChannelFixedViewHolder(myChannelFixedView);
 				fixedViewHolder.textView.setOnClickListener(new ChannelItemClickListener(this, fixedViewHolder));
@@ -133,12 +212,13 @@
 			DraggableChannelViewHolder viewHolder = ((DraggableChannelViewHolder) holder);
 			// An own-channel row at adapter position p shows myChannelItems[p - 1], because the
 			// header takes position 0.
-			if (myChannelItems.get(position - 1).categoryId == selectedCategoryId) {
+			FeedManagerSubscribeItem item = myChannelItems.get(myChannelIndex(position));
+			if (item.categoryId == selectedCategoryId) {
 				setSelectedStyle(viewHolder.textView);
 			} else {
 				setNormalStyle(viewHolder.textView);
 			}
-			viewHolder.textView.setText(myChannelItems.get(position - 1).name);
+			viewHolder.textView.setText(item.name);
 			if(editMode){
 				viewHolder.editIcon.setVisibility(View.VISIBLE);
 			}else{
@@ -146,19 +226,20 @@
 			}
 		} else if (holder instanceof MyChannelFixedViewHolder) {
 			MyChannelFixedViewHolder myChannelFixedViewHolder = (MyChannelFixedViewHolder) holder;
-			if (myChannelItems.get(position - 1).categoryId == selectedCategoryId) {
+			FeedManagerSubscribeItem item = myChannelItems.get(myChannelIndex(position));
+			if (item.categoryId == selectedCategoryId) {
 				setSelectedStyle(myChannelFixedViewHolder.textView);
 			} else {
 				setNormalStyle(myChannelFixedViewHolder.textView);
 			}
 			//hide the edit icon anyway
 			myChannelFixedViewHolder.editIcon.setVisibility(View.GONE);
-			myChannelFixedViewHolder.textView.setText(myChannelItems.get(position - 1).name);
+			myChannelFixedViewHolder.textView.setText(item.name);
 		} else if (holder instanceof OtherChannelViewHolder) {
 			OtherChannelViewHolder otherChannelViewHolder = (OtherChannelViewHolder) holder;
 			// Other channels start after the header, the own channels and the second header. For
 			// example, with 4 own channels, position 6 reads otherChannelItems[0].
-			FeedManagerSubscribeItem item = otherChannelItems.get(position - myChannelItems.size() - 2);
+			FeedManagerSubscribeItem item = otherChannelItems.get(otherChannelIndex(position));
 			otherChannelViewHolder.textView.setText(item.name);
 			// isNew == 1 shows the marker icon, and any other value hides it.
 			if(item.isNew == 1) {
@@ -173,13 +254,21 @@
 			} else {
 				viewHolder.editButton.setText(R.string.edit);
 			}
+			// A rebound header keeps the tip in step with editMode.
+			if (viewHolder.tip != null) {
+				if (editMode) {
+					viewHolder.tip.setVisibility(View.VISIBLE);
+				} else {
+					viewHolder.tip.setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		// The 2 extra rows are the two header rows.
-		return myChannelItems.size() + otherChannelItems.size() + 2;
+		// One past the last other channel, so the two header rows are counted too.
+		return otherChannelPosition(otherChannelItems.size());
 	}
 
 
@@ -201,92 +290,70 @@
 	}
 
 	/**
-	 * Returns early when the holder's position is past the own-channel list. Otherwise it moves
-	 * the item to the front of the other list. After the removal, the new first other-channel row
-	 * sits at myChannelItems.size() + 2. For example, removing position 3 from 4 own channels
-	 * leaves 3, so the target is 5.
+	 * Returns early when the holder's position does not map to an own channel, which includes
+	 * RecyclerView.NO_POSITION. Otherwise it moves the item to the front of the other list. After
+	 * the removal, the new first other-channel row is otherChannelPosition(0), which is
+	 * myChannelItems.size() + 2. For example, removing position 3 from 4 own channels leaves 3,
+	 * so the target is 5.
 	 */
 	void moveToOtherChannel(DraggableChannelViewHolder holder) {
 		int position = holder.getAdapterPosition();
-		if (position - 1 > myChannelItems.size() - 1) {
+		int index = myChannelIndex(position);
+		if (index == -1) {
 			return;
 		}
 
-		FeedManagerSubscribeItem subscribeItem = myChannelItems.get(position - 1);
-		myChannelItems.remove(position - 1);
+		FeedManagerSubscribeItem subscribeItem = myChannelItems.remove(index);
 		otherChannelItems.add(0, subscribeItem);
-		notifyItemMoved(position, myChannelItems.size() + 2);
-		EventBus.getDefault().post(new EventBusChannelMove(position - 1));
-
-	}
-
-	/**
-	 * The item is read before moveOtherItemToMyChannel removes it, because after the removal the
-	 * holder's position no longer maps to it. The target row is the inserted item's new position.
-	 * When the list has more than 5 items after the insert, it is 6, which is index 5. Otherwise
-	 * it is size(), the appended last item.
+		notifyItemMoved(position, otherChannelPosition(0));
+		EventBus.getDefault().post(new EventBusChannelMove(index));
+
+	}
+
+	/**
+	 * The holder's position is read once, before the move. moveOtherItemToMyChannel returns the
+	 * index the item now has in myChannelItems, so the target row and the event follow from the
+	 * same insertion rule. The target row is myChannelPosition(index): 6 whenever the own list
+	 * had 5 or more channels, and the appended last row otherwise.
 	 */
 	void moveToMyChannel(OtherChannelViewHolder holder) {
-		FeedManagerSubscribeItem subscribeItem = getOtherChannelItem(holder);
-		int position = moveOtherItemToMyChannel(holder);
-		if (position == -1) {
+		int position = holder.getAdapterPosition();
+		int index = moveOtherItemToMyChannel(position);
+		if (index == -1) {
 			return;
 		}
-		int targetIndex = 1;
-		if (myChannelItems.size() > 5) {
-			targetIndex = 6;
-		} else {
-			targetIndex = myChannelItems.size() - 1 + 1;
-		}
-		notifyItemMoved(position, targetIndex);
-		EventBus.getDefault().post(new EventBusChannelMove(targetIndex - 1, subscribeItem));
-	}
-	/**
-	 * Updates the lists at once but waits 360 ms, the same length as the translate animation,
-	 * before handing the old position and item to ChannelMoveTask.
+		notifyItemMoved(position, myChannelPosition(index));
+		EventBus.getDefault().post(new EventBusChannelMove(index, myChannelItems.get(index)));
+	}
+	/**
+	 * Updates the lists at once but waits MOVE_DURATION, the same length as the translate
+	 * animation, before handing the old position and item to ChannelMoveTask.
 	 */
 	void moveToMyChannelDelayed(final OtherChannelViewHolder holder) {
-		FeedManagerSubscribeItem subscribeItem = getOtherChannelItem(holder);
-		int position = moveOtherItemToMyChannel(holder);
-		if (position == -1) {
+		int position = holder.getAdapterPosition();
+		int index = moveOtherItemToMyChannel(position);
+		if (index == -1) {
 			return;
 		}
 		//delay the notification to move the item to my channel
-		handler.postDelayed(new ChannelMoveTask(this, position, subscribeItem), 360);
-	}
-
-
-
-	private FeedManagerSubscribeItem getOtherChannelItem(OtherChannelViewHolder holder) {
-		int position = holder.getAdapterPosition();
-		position = position - myChannelItems.size() - 2;
-		if (position > otherChannelItems.size() - 1) {
-			return null;
-		}
-		FeedManagerSubscribeItem subscribeItem = otherChannelItems.get(position);
-		return subscribeItem;
-	}
-	/**
-	 * Moves the item from the other list into the own list. It goes in at index 5 when more than 5
-	 * own channels exist, or at the end otherwise. It returns the item's adapter position before
-	 * the move, worked out from the new size. For example, with 4 own channels and position 7, the
-	 * index is 1, the size becomes 5 and the result is 1 + 5 + 1 = 7. It returns -1 when the
-	 * position is past the other list.
-	 */
-	private int moveOtherItemToMyChannel(OtherChannelViewHolder holder) {
-		int position = holder.getAdapterPosition();
-		position = position - myChannelItems.size() - 2;
-		if (position > otherChannelItems.size() - 1) {
+		handler.postDelayed(new ChannelMoveTask(this, position, myChannelItems.get(index)), MOVE_DURATION);
+	}
+
+	/**
+	 * Moves the other channel at the given adapter position into the own list, at
+	 * myChannelInsertIndex(). It returns the item's new index in myChannelItems, or -1 when the
+	 * position does not map to an other channel. For example, with 4 own channels and position 7,
+	 * the other index is 1, the item is appended at index 4 and its new row is 5.
+	 */
+	private int moveOtherItemToMyChannel(int position) {
+		int otherIndex = otherChannelIndex(position);
+		if (otherIndex == -1) {
 			return -1;
 		}
-		FeedManagerSubscribeItem subscribeItem = otherChannelItems.get(position);
-		otherChannelItems.remove(position);
-		if (myChannelItems.size() > 5) {
-			myChannelItems.add(5, subscribeItem);
-		} else {
-			myChannelItems.add(subscribeItem);
-		}
-		return position + myChannelItems.size() + 1;
+		FeedManagerSubscribeItem subscribeItem = otherChannelItems.remove(otherIndex);
+		int index = myChannelInsertIndex();
+		myChannelItems.add(index, subscribeItem);
+		return index;
 	}
 
 	/**
@@ -314,46 +381,56 @@
 	}
 	/**
 	 * The drag callback only calls this between rows of the same view type, so only draggable own
-	 * channels at position 2 or above are swapped. Positions are shifted down by one to skip the
-	 * header.
+	 * channels are swapped. Both positions are turned into own-channel indexes with
+	 * myChannelIndex, and a move that does not map to two own channels is ignored.
 	 */
 	@Override
 	public void onItemMove(int fromPosition, int toPosition) {
-		FeedManagerSubscribeItem subscribeItem = myChannelItems.get(fromPosition - 1);
-		myChannelItems.remove(fromPosition - 1);
-		myChannelItems.add(toPosition - 1, subscribeItem);
+		int fromIndex = myChannelIndex(fromPosition);
+		int toIndex = myChannelIndex(toPosition);
+		if (fromIndex == -1 || toIndex == -1) {
+			return;
+		}
+		FeedManagerSubscribeItem subscribeItem = myChannelItems.remove(fromIndex);
+		myChannelItems.add(toIndex, subscribeItem);
 		notifyItemMoved(fromPosition, toPosition);
-		EventBus.getDefault().post(new EventBusChannelMove(fromPosition - 1, toPosition - 1));
-	}
-
-	/**
-	 * Child 0 is taken as the header that holds the tip. The loop starts at child 2, which skips
-	 * the header and the fixed row. Rows without img_edit, such as other channels that use
-	 * img_other_edit, are passed over by the null check.
-	 */
+		EventBus.getDefault().post(new EventBusChannelMove(fromIndex, toIndex));
+	}
+
 	void enterEditMode(RecyclerView recyclerView) {
 		editMode = true;
-		View topTip = recyclerView.getChildAt(0).findViewById(R.id.tip);
-		if (topTip != null) {
-			topTip.setVisibility(View.VISIBLE);
-		}
-		for (int i = 2, n = recyclerView.getChildCount(); i < n; i++) {
-			ImageView delete = (ImageView) recyclerView.getChildAt(i).findViewById(R.id.img_edit);
-			if (delete != null) {
-				delete.setVisibility(View.VISIBLE);
-			}
-		}
+		updateEditViews(recyclerView);
 	}
 	void exitEditMode(RecyclerView recyclerView) {
 		editMode = false;
-		View topTip = recyclerView.getChildAt(0).findViewById(R.id.tip);
-		if (topTip != null) {
-			topTip.setVisibility(View.GONE);
-		}
-		for (int i = 2, n = recyclerView.getChildCount(); i < n; i++) {
-			ImageView delete = (ImageView) recyclerView.getChildAt(i).findViewById(R.id.img_edit);
-			if (delete != null) {
-				delete.setVisibility(View.INVISIBLE);
+		updateEditViews(recyclerView);
+	}
+
+	/**
+	 * Brings the attached rows in line with editMode. Rows are told apart by their holders, not by
+	 * child index: child 0 is only the header while the grid is scrolled to the top. The fixed
+	 * row and the other channels are left alone. Rows bound later pick up editMode in
+	 * onBindViewHolder.
+	 */
+	private void updateEditViews(RecyclerView recyclerView) {
+		for (int i = 0, n = recyclerView.getChildCount(); i < n; i++) {
+			RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+			if (holder instanceof EditButtonViewHolder) {
+				View topTip = ((EditButtonViewHolder) holder).tip;
+				if (topTip != null) {
+					if (editMode) {
+						topTip.setVisibility(View.VISIBLE);
+					} else {
+						topTip.setVisibility(View.GONE);
+					}
+				}
+			} else if (holder instanceof DraggableChannelViewHolder) {
+				ImageView delete = ((DraggableChannelViewHolder) holder).editIcon;
+				if (editMode) {
+					delete.setVisibility(View.VISIBLE);
+				} else {
+					delete.setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 	}
@@ -366,7 +443,7 @@
 	private TranslateAnimation createTranslateAnimation(float deltaX, float deltaY) {
 		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
 				0, Animation.ABSOLUTE, deltaX, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, deltaY);
-		anim.setDuration(360);
+		anim.setDuration(MOVE_DURATION);
 		anim.setFillAfter(true);
 		return anim;
 	}
@@ -427,10 +504,12 @@
 	}
 	class EditButtonViewHolder extends RecyclerView.ViewHolder {
 		TextView editButton;
+		View tip;
 
 		public EditButtonViewHolder(View itemView) {
 			super(itemView);
 			editButton = (TextView) itemView.findViewById(R.id.tv_btn_edit);
+			tip = itemView.findViewById(R.id.tip);
 		}
 	}
 
